Everything a comment screen update can carry is handled inside one long method: error, cache, page, posted comment, posted reply, award result and expanded replies. The rules for turning a comment thread into rows are written out twice, and the choice of footer four times. A change to either rule must be repeated in every copy, and a missed copy shows up only for some comments or some kinds of load. Make each part readable on its own and state each rule once. Users must see no difference: same rows, order, footers, list notifications, reply counts and log messages.

The observer receives one model and works through its parts in a fixed order inside `onChanged`. Each part starts by reading a field of `uiModel` into a local and testing it for null, so the method is really seven small procedures sharing one scope. That shared scope is the first cause of the trouble: four `FooterData` locals are declared at the top and used far below, and names run on as `comment2`, `comment3` and `comment4` because everything has to coexist.

The second cause is repetition. A loaded page holds pinned comments and ordinary ones, and each group has its own loop. Both loops add the comment with parent id 0, add every inline reply under the comment's id, lower `replyCount` by one per listed reply or log a warning, and finally add the reply expander if there is one. Only two things differ: the notification flag, which ordinary comments always pass as false, and the wording of the warning, which says `pinnedCommentId` in one loop and `commentId` in the other.

The footer has the same problem in four copies, one for replacing the list, one for prepending, and two for appending. Two of them test that the page has rows and `getHasMore()`, while the other two test only `getHasMore()`. That looks like a difference in rule, but it is not. Both shorter copies sit under a condition that already requires `!arrayList.isEmpty()`, so the longer test gives the same answer there. A reader has to work that out for each copy, which is a good reason to keep only one.

I want `onChanged` to become a short list of calls, one per part, in today's order. Each part becomes a private method that takes the fragment and its own piece of the model. The order has to stay because the steps work on the same list: a cache is applied before a page, and a posted comment goes in after both. I put a short comment beside the calls saying so, since a tidy list of calls invites reordering.

I keep the null test inside each step instead of moving it to the dispatch. The existing bodies already begin with that test, so they can keep their shape and indentation, and the part of the file that really changes stays small. It also means `onChanged` needs no branching of its own. An absent part is simply a step that does nothing, as it is now.

The new methods are static and receive the fragment as `this$0`. I considered reading `this.fragment` in each one, but the existing bodies refer to `this$0` throughout, and renaming it everywhere would bury the structural change under noise. Separate handler classes per part would be heavier still. These steps have no state of their own and exist only to serve this observer, so private methods are enough.

For the rows, one method builds the whole page and a second one handles a single comment with its replies and expander. The second takes the notification flag and the label used in the warning. I could drop the label and log one common text, but that would lose the hint about which group the bad comment came from, and the log messages are meant to stay as they are. Passing the label costs one argument and keeps both texts.

The flag needs care. In the pinned loop the comment gets it only when it has no inline replies, while the replies get it unconditionally. In the ordinary loop everything gets false. With a single expression, flag and no inline replies, an ordinary comment passes false and the result is false whatever its replies are. So the pinned rule covers the ordinary case without a special branch.

Take a notification page with a pinned comment of id 40, `replyCount` 5 and two inline replies. Today the comment becomes a row with flag false and parent id 0, both replies become rows with flag true and parent id 40, and `replyCount` ends at 3. The shared method gives the same three rows and the same 3, followed by the expander if `hasReplyExpander()` is true. The count must still be lowered after the comment's own row is created and before the expander is asked for, because either may depend on it, so I keep that sequence.

Now take an ordinary comment with id 7, `replyCount` 0 and one inline reply. Today the reply is still added, the count stays at 0, and the warning reads "Invalid replyCount=0 of commentId=7". The new path reaches the same branch and builds the same text from the label. The bare `getReplyCount()` call after each decrement discards its result, so I do not carry it over. It is probably a plain getter, and nothing uses the value.

For the footer, consider an appended page with no rows but `getHasMore()` true, arriving on a list that already has comments. Today the last copy picks the no-more footer because `arrayList` is empty, and the shared method does the same. With three rows and `getHasMore()` true, every copy picks `loadMoreItem`, and so does the shared one. A null `loadMoreItem` still adds nothing, because the null test moves along with the choice.

The page step also reads the update method twice, once to select the kind of list change and again under the name `method` to decide whether the total is refreshed. With the update method as a parameter the second local has no purpose, so the test can compare it with `UpdateMethod.MORE` directly. The condition is the same, and the total is still refreshed for every method except that one. I leave the three kinds of list change together in the page step, since they share the adapter and the wrapped list and read well enough once the footer blocks shrink to a line.

Nothing outside this class should need to change. The fragment creates the observer with itself as the only argument and hands it to `viewModel.uiModels.observe`, so the class name, the constructor and `onChanged(Object)` all have to stay. Every new method is private. The model fields are still read as before, and `updateMethod` is now passed even when there is no page, which is harmless because the step does not touch it in that case.

Tests should pin behaviour at the level of `onChanged`, since that is what must not move. I would feed a page with one pinned and one ordinary comment, each with inline replies, and check row order, flags, parent ids and final reply counts, plus both warning texts for a zero count. For footers I would cover replace, prepend into an empty list, append over the empty item and append after existing rows, with `getHasMore()` both ways, and the empty page in the replace and append cases. One model carrying several parts at once would guard the order of the steps.

@@ -47,15 +47,22 @@
 
     @Override
     public final void onChanged(Object obj) {
-        FooterData footerData;
-        FooterData footerData2;
-        FooterData footerData3;
-        FooterData footerData4;
         CommentFragment this$0 = this.fragment;
         CommentViewModel.UiModel uiModel = (CommentViewModel.UiModel) obj;
         CommentFragment.Companion companion = CommentFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String str = uiModel.error;
+        // Parts absent from the model are null, and each step skips a null part. The steps work
+        // on the same list, so their order is fixed.
+        applyError(this$0, uiModel.error);
+        applyCachedData(this$0, uiModel.cachedData);
+        applyCommentPage(this$0, uiModel.commentData, uiModel.updateMethod);
+        applyLocalComment(this$0, uiModel.localComment);
+        applyLocalReply(this$0, uiModel.localReply);
+        applyAwardResult(this$0, uiModel.awardCommentResult);
+        applyExpandedReplies(this$0, uiModel.expandedReplies);
+    }
+
+    private static void applyError(CommentFragment this$0, String str) {
         if (str != null) {
             YYUtils.INSTANCE.showLongToast(str);
             FooterData.Companion footerCompanion = FooterData.Companion;
@@ -63,7 +70,9 @@
             // whatever footer it had.
             footerCompanion.updateFooter(this$0.mAdapter, footerCompanion.manualRetryFooter(), true);
         }
-        CommentViewModel.CachedData cachedData = uiModel.cachedData;
+    }
+
+    private static void applyCachedData(CommentFragment this$0, CommentViewModel.CachedData cachedData) {
         if (cachedData != null) {
             // Cached data passes false as the second setTotalCount argument. A fresh load further
             // down passes whether the total differs from expectedCmtCount.
@@ -88,58 +97,12 @@
                 throw null;
             }
         }
-        LoadCommentData loadCommentData = uiModel.commentData;
+    }
+
+    private static void applyCommentPage(CommentFragment this$0, LoadCommentData loadCommentData, UpdateMethod updateMethod) {
         if (loadCommentData != null) {
             com.drakeet.multitype.MultiTypeAdapter adapter = this$0.mAdapter;
-            UpdateMethod updateMethod = uiModel.updateMethod;
-            ArrayList arrayList = new ArrayList();
-            boolean z = false;
-            // The notification flag is true only for pages loaded from a notification, and only
-            // pinned comments and their replies receive it.
-            if (loadCommentData.getFromType() == FromCommentType.Notification) {
-                z = true;
-            }
-            for (Comment comment : loadCommentData.getPinnedComments()) {
-                List<Comment> inlineReplies = comment.getInlineReplies();
-                // A pinned comment gets the flag only when it has no inline replies. Its replies
-                // get the flag and the pinned comment's id as parent id, while the top-level
-                // comment itself uses parent id 0.
-                arrayList.add(comment.toCommentItem(z && inlineReplies.isEmpty(), 0L));
-                for (Comment comment2 : inlineReplies) {
-                    arrayList.add(comment2.toCommentItem(z, comment.getId()));
-                    // Each inline reply that is listed lowers its parent's replyCount by one; for
-                    // example, replyCount 5 with 2 inline replies ends at 3. A count already at 0
-                    // is left unchanged, and the case is logged as invalid.
-                    if (comment.getReplyCount() > 0) {
-                        comment.setReplyCount(comment.getReplyCount() + -1);
-                        comment.getReplyCount();
-                    } else {
-                        Log.w(CommentFragment.TAG, AppHelper.newBuilderFromString("Invalid replyCount=").append(comment.getReplyCount()).append(" of pinnedCommentId=").append(comment.getId()).toString());
-                    }
-                }
-                // The reply expander is placed after the comment's inline replies, which is where
-                // expanded replies are inserted later.
-                if (comment.hasReplyExpander()) {
-                    arrayList.add(comment.getReplyExpander());
-                }
-            }
-            // Ordinary comments are handled the same way but always with a false flag, and they
-            // follow all pinned comments.
-            for (Comment comment3 : loadCommentData.getItems()) {
-                arrayList.add(comment3.toCommentItem(false, 0L));
-                for (Comment comment4 : comment3.getInlineReplies()) {
-                    arrayList.add(comment4.toCommentItem(false, comment3.getId()));
-                    if (comment3.getReplyCount() > 0) {
-                        comment3.setReplyCount(comment3.getReplyCount() + -1);
-                        comment3.getReplyCount();
-                    } else {
-                        Log.w(CommentFragment.TAG, AppHelper.newBuilderFromString("Invalid replyCount=").append(comment3.getReplyCount()).append(" of commentId=").append(comment3.getId()).toString());
-                    }
-                }
-                if (comment3.hasReplyExpander()) {
-                    arrayList.add(comment3.getReplyExpander());
-                }
-            }
+            ArrayList<Object> arrayList = buildPageRows(loadCommentData);
             final List<Object> oldItems = kotlin.jvm.internal.TypeIntrinsics.asMutableList(adapter.getItems());
             final HeaderFooterList list = new HeaderFooterList<>(oldItems, 0, 0);
             // ordinal chooses the update case: 0 replaces all content, 1 inserts the page at the
@@ -154,14 +117,7 @@
                 if (list.isContentEmpty()) {
                     AppHelper.addEmptyItem(list);
                 } else {
-                    if (!arrayList.isEmpty() && loadCommentData.getHasMore()) {
-                        footerData = this$0.loadMoreItem;
-                    } else {
-                        footerData = FooterData.Companion.noMoreFooter();
-                    }
-                    if (footerData != null) {
-                        list.add(footerData);
-                    }
+                    addPageFooter(this$0, list, arrayList, loadCommentData);
                 }
                 adapter.notifyDataSetChanged();
             } else if (ordinal == 1) {
@@ -178,14 +134,7 @@
                 // new rows in an empty list give content size 3 == 3. Prepending to existing rows
                 // keeps the footer they already have.
                 if (!arrayList.isEmpty() && list.getContentSize() == arrayList.size()) {
-                    if (loadCommentData.getHasMore()) {
-                        footerData2 = this$0.loadMoreItem;
-                    } else {
-                        footerData2 = FooterData.Companion.noMoreFooter();
-                    }
-                    if (footerData2 != null) {
-                        list.add(footerData2);
-                    }
+                    addPageFooter(this$0, list, arrayList, loadCommentData);
                 }
                 if (list.isContentEmpty()) {
                     AppHelper.addEmptyItem(list);
@@ -200,14 +149,7 @@
                     if (!arrayList.isEmpty()) {
                         list.clearContent();
                         list.addAll(arrayList);
-                        if (loadCommentData.getHasMore()) {
-                            footerData3 = this$0.loadMoreItem;
-                        } else {
-                            footerData3 = FooterData.Companion.noMoreFooter();
-                        }
-                        if (footerData3 != null) {
-                            list.add(footerData3);
-                        }
+                        addPageFooter(this$0, list, arrayList, loadCommentData);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -225,26 +167,17 @@
                     if (list.isContentEmpty()) {
                         AppHelper.addEmptyItem(list);
                     } else {
-                        if (!arrayList.isEmpty() && loadCommentData.getHasMore()) {
-                            footerData4 = this$0.loadMoreItem;
-                        } else {
-                            footerData4 = FooterData.Companion.noMoreFooter();
-                        }
-                        if (footerData4 != null) {
-                            list.add(footerData4);
-                        }
+                        addPageFooter(this$0, list, arrayList, loadCommentData);
                     }
                     // Notification starts at headerCount + oldSize2, just after the rows that
                     // existed before this page.
                     AppHelper.notifyRangeInserted(list, oldSize2, adapter, list.headerCount + oldSize2);
                 }
             }
-            UpdateMethod method = uiModel.updateMethod;
-            UpdateMethod updateMethod2 = UpdateMethod.MORE;
             // Every method except MORE refreshes the total. The second argument is true when the
             // loaded total differs from the expectedCmtCount argument, which is -1 when absent, so
             // with no argument any total other than -1 counts as different.
-            if (method != updateMethod2) {
+            if (updateMethod != UpdateMethod.MORE) {
                 Bundle arguments = this$0.getArguments();
                 long expectedCount = -1L;
                 if (arguments != null) {
@@ -253,7 +186,60 @@
                 this$0.setTotalCount(loadCommentData.getTotalCount(), loadCommentData.getTotalCount() != expectedCount);
             }
         }
-        Comment comment5 = uiModel.localComment;
+    }
+
+    private static ArrayList<Object> buildPageRows(LoadCommentData loadCommentData) {
+        ArrayList<Object> rows = new ArrayList<>();
+        // The notification flag is true only for pages loaded from a notification, and only
+        // pinned comments and their replies receive it.
+        boolean fromNotification = loadCommentData.getFromType() == FromCommentType.Notification;
+        for (Comment comment : loadCommentData.getPinnedComments()) {
+            addThreadRows(rows, comment, fromNotification, " of pinnedCommentId=");
+        }
+        // Ordinary comments follow all pinned comments and always have a false flag.
+        for (Comment comment : loadCommentData.getItems()) {
+            addThreadRows(rows, comment, false, " of commentId=");
+        }
+        return rows;
+    }
+
+    private static void addThreadRows(List<Object> rows, Comment comment, boolean fromNotification, String idLabel) {
+        List<Comment> inlineReplies = comment.getInlineReplies();
+        // The comment gets the flag only when it has no inline replies, and uses parent id 0. Its
+        // replies get the flag as it is, and the comment's id as parent id.
+        rows.add(comment.toCommentItem(fromNotification && inlineReplies.isEmpty(), 0L));
+        for (Comment reply : inlineReplies) {
+            rows.add(reply.toCommentItem(fromNotification, comment.getId()));
+            // Each inline reply that is listed lowers its parent's replyCount by one; for example,
+            // replyCount 5 with 2 inline replies ends at 3. A count already at 0 is left
+            // unchanged, and the case is logged as invalid.
+            if (comment.getReplyCount() > 0) {
+                comment.setReplyCount(comment.getReplyCount() - 1);
+            } else {
+                Log.w(CommentFragment.TAG, AppHelper.newBuilderFromString("Invalid replyCount=").append(comment.getReplyCount()).append(idLabel).append(comment.getId()).toString());
+            }
+        }
+        // The reply expander is placed after the comment's inline replies, which is where expanded
+        // replies are inserted later.
+        if (comment.hasReplyExpander()) {
+            rows.add(comment.getReplyExpander());
+        }
+    }
+
+    // A page without rows ends the list even when hasMore is set. A null loadMoreItem adds nothing.
+    private static void addPageFooter(CommentFragment this$0, HeaderFooterList list, List<Object> rows, LoadCommentData loadCommentData) {
+        FooterData footerData;
+        if (!rows.isEmpty() && loadCommentData.getHasMore()) {
+            footerData = this$0.loadMoreItem;
+        } else {
+            footerData = FooterData.Companion.noMoreFooter();
+        }
+        if (footerData != null) {
+            list.add(footerData);
+        }
+    }
+
+    private static void applyLocalComment(CommentFragment this$0, Comment comment5) {
         if (comment5 != null) {
             // An EmptyFullData at index 0 is removed before the local comment takes the top
             // position.
@@ -269,7 +255,9 @@
             this$0.addComment(comment5, 0);
             this$0.fromComments.add(0, FromComment.Companion.fromComment(comment5));
         }
-        CommentViewModel.SingleReply singleReply = uiModel.localReply;
+    }
+
+    private static void applyLocalReply(CommentFragment this$0, CommentViewModel.SingleReply singleReply) {
         if (singleReply != null) {
             // The list is cleared only when its single item is EmptyFullData.
             if (this$0.mItems.size() == 1) {
@@ -293,7 +281,9 @@
             }
             this$0.addComment(singleReply.reply, singleReply.parentCmtId);
         }
-        CommentViewModel.AwardCommentResult awardCommentResult = uiModel.awardCommentResult;
+    }
+
+    private static void applyAwardResult(CommentFragment this$0, CommentViewModel.AwardCommentResult awardCommentResult) {
         boolean z2 = true;
         if (awardCommentResult != null) {
             // A non-empty msg is toasted whatever the outcome of the award.
@@ -329,7 +319,9 @@
                 }
             }
         }
-        CommentViewModel.ExpandedReplies expandedReplies = uiModel.expandedReplies;
+    }
+
+    private static void applyExpandedReplies(CommentFragment this$0, CommentViewModel.ExpandedReplies expandedReplies) {
         if (expandedReplies != null) {
             long j3 = expandedReplies.commentId;
             List<BaseCommentItem> list2 = expandedReplies.replies;
